The error panel can show content that does not belong to the current event. When a Close event arrives while location is working, or an event has no content of its own, the panel appears with the leftovers of an earlier error. In those cases it should show the generic undefined error, with no message and no button. The Close button also keeps the choice between settings and permission request made when the panel was filled, so it can become a dead end after a refusal. It should act on the state at the moment of the tap.

showError fills child views that live as long as the panel does, so anything a call does not set is inherited from the call before. The start of the function makes the button visible and clickable again, but it does not touch the image, the texts or the listener. That is harmless only as long as every path afterwards sets or hides all of them, and two paths do neither.

The first path is UiEvent.Close. Its branch has one arm for location not enabled and one for location enabled but not available. When both isLocationEnabled and isLocationAvailable return true, neither arm runs. The second path is an event that matches no subtype in the chain: it falls through to the end, where errorView is made visible with no new content.

A concrete sequence shows the effect. A first Close arrives with location off, so the panel gets donut_map_pin, the no-GPS title and description, and a button that leads to settings or a permission request. The user turns location on, and a second Close arrives. Under the present lines the panel still claims that there is no GPS and still offers the old button. Under the new lines the same second call shows banana_peel and generic_err_undefined_error, with the message and the button hidden.

The second problem is in the same branch. With location not enabled, the code evaluates shouldShowRequestPermissionRationale and AppSettings2.permissionRequested while it fills the panel, and binds one of two listeners accordingly. The answer is therefore frozen until showError runs again, although the button itself is what changes the answer, because tapping it can produce a refusal.

Take a user who has never been asked, so permissionRequested is false. The present lines bind the listener that calls requestPermissions. The user refuses in a way that stops Android from asking again, and permissionRequested is then probably set to true by the host. Another tap still calls requestPermissions, Android answers without showing a dialog, and the user sees nothing happen. If the choice is made on the tap, the same second tap finds permissionRequested true and no rationale due, and goes to GoToSettingsClickHandler.

The host may call showError again after a permission result, which would hide this problem in some flows. That still has to be checked, but the panel should not depend on it. BrowseListFragment passes its event straight to showError, so the panel is the natural place to get this right.

For the leftover content I consider two other answers. Wiping the views at the start would avoid wrong texts, but it would leave an empty panel with a visible button. Returning early without showing the panel would break the present behaviour that errorView always ends up visible, and a caller may well have hidden its list by then. The Cancel content already says that something undefined went wrong and offers no action, which is an honest answer for both cases.

So the Cancel content moves into a private function, showUndefinedError, and three places use it: Cancel itself, Close when nothing is missing, and a final else for unmatched events. Cancel looks exactly as it does today, because the image, the title and the two hidden views are the same.

Hiding the button also deserves one place, since Cancel and Submit both do it. Today they set visibility to GONE and isClickable to false, but the previous listener stays attached and keeps its captured event alive. hideAction also clears the listener. The order matters here, because View.setOnClickListener makes a view clickable if it was not, even when it receives null. The listener therefore has to be cleared before isClickable becomes false. setFilteredOnClickListener probably installs an ordinary click listener underneath, so passing null to setOnClickListener should release it.

In the Close branch, all three arms set the same image, title, description and button text. Only the click differs, and once the click decides for itself there is no reason to keep three copies. One condition remains: if location is enabled and available, show the generic error, otherwise show the no-GPS content. The && keeps the present evaluation order, so isLocationAvailable is still asked only when isLocationEnabled is true.

The click logic goes into requestMissingLocation. It opens settings only if location is not enabled, a permission request was already made and no rationale is due, which is the condition that selects the settings listener today. In every other case it requests ACCESS_FINE_LOCATION with request code 1. This includes the case where location is enabled but not available, which asks for permission without a rationale check today and should keep doing so. The array and the request code stay as they are, because the host's onRequestPermissionsResult probably checks them.

GoToSettingsClickHandler takes the GenericErrorView and is a (View) -> Unit, so I can construct it on the tap and invoke it with the clicked view. It is built per tap instead of per call, which is fine unless it keeps state between clicks, and that seems unlikely for a handler of this kind. The new function needs the View type in its signature, so android.view.View has to be imported.

Two edge cases follow from deciding late. If location comes back between filling the panel and the tap, the tap requests the permission, and Android reports it as granted without a dialog if the user already holds it, so the host still gets its callback. The cast of context to Activity also moves from filling the panel to the tap. A host without an Activity context could therefore show the no-GPS content but would still fail on the tap, so the button still needs an Activity.

A test should pin down the sequences, since single calls mostly work already. A Close with location off followed by a Close with location enabled and available must end with the generic title, a message that is GONE and a button that is GONE and not clickable. For the tap, the panel should be filled with permissionRequested false, the flag then switched to true with no rationale due, and the button clicked: settings must open and no permission request may go out. A third case with location enabled but not available should confirm that the tap still requests the permission. The comments that describe values surviving between calls have to change as well, because they would otherwise describe the old gaps.

@@ -1,9 +1,10 @@
 /*
  * Fills a full-page error panel from a UiEvent. Each event subtype picks its own image, title,
  * message and action button, and the panel is made visible at the end. For UiEvent.Close the
- * content depends on device location state read through LocationManager2 and on whether a location
- * permission was already requested. The button then either opens settings through
- * GoToSettingsClickHandler or asks for fine location permission. ActionEvent and CallbackEvent
+ * content depends on device location state read through LocationManager2. A click on its button
+ * reads that state again, together with whether a location permission was already requested, and
+ * either opens settings through GoToSettingsClickHandler or asks for fine location permission.
+ * Events without content of their own get the generic error. ActionEvent and CallbackEvent
  * hand the click to the event's own action, while Reset and Dismiss open LocationPickerActivity
  * for a result.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +35,9 @@
     }
 
     /**
-     * The child views keep their values between calls, except that the message and button are
-     * shown again at the start of each call. A branch that sets no listener leaves whatever an
-     * earlier call set.
+     * The child views keep their values between calls, so every branch has to set or hide all of
+     * them. A branch either gives the button a text and a listener or hides it, and no content of
+     * an earlier call stays on screen.
      */
     fun showError(error: UiEvent) {
         // Example: after a Submit call has hidden the button, a following ActionEvent call shows
@@ -45,25 +47,10 @@
             visibility = VISIBLE
             isClickable = true
         }
-        // Subtypes are tested in order with is-checks. An event that matches none of them changes
-        // no content but still makes the panel visible at the end.
+        // Subtypes are tested in order with is-checks. An event that matches none of them gets the
+        // same generic content as Cancel.
         if (error is UiEvent.Cancel) {
-            with(findViewById<ImageView>(R.id.errorImage)) {
-                setImageResource(R.drawable.banana_peel)
-            }
-
-            with(findViewById<TextView>(R.id.errorTitle)) {
-                setText(R.string.generic_err_undefined_error)
-            }
-            // Cancel shows only an image and a title, with no message and no button.
-            with(findViewById<TextView>(R.id.errorMessage)) {
-                visibility = GONE
-            }
-
-            with(findViewById<Button>(R.id.errorActionBtn)) {
-                visibility = GONE
-                isClickable = false
-            }
+            showUndefinedError()
         } else if (error is UiEvent.Submit) {
             with(findViewById<ImageView>(R.id.errorImage)) {
                 setImageResource(R.drawable.carrot_satellite)
@@ -77,12 +64,8 @@
                 setText(R.string.browse_list_no_internet_message)
             }
 
-            // Submit keeps its message but has no action, so the button is hidden and made
-            // unclickable.
-            with(findViewById<Button>(R.id.errorActionBtn)) {
-                visibility = GONE
-                isClickable = false
-            }
+            // Submit keeps its message but has no action.
+            hideAction()
         } else if (error is UiEvent.ActionEvent) {
             with(findViewById<ImageView>(R.id.errorImage)) {
                 setImageResource(R.drawable.orange_binoculars)
@@ -132,68 +115,13 @@
                 }
             }
         } else if (error is UiEvent.Close) {
-            // When location is enabled and available, neither inner branch runs. The image, texts
-            // and listener then stay as an earlier call left them, while the message and button
-            // are still shown.
-            if (!LocationManager2.get(context).isLocationEnabled()) {
-                // shouldShowRequestPermissionRationale returns false both before the first request
-                // and after the user has refused for good. AppSettings2.permissionRequested tells
-                // these two cases apart, so this branch runs only when a request was already made
-                // and no rationale is due. The cast needs an Activity context.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        context as Activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) && AppSettings2.permissionRequested
-                ) {
-                    with(findViewById<ImageView>(R.id.errorImage)) {
-                        setImageResource(R.drawable.donut_map_pin)
-                    }
-
-                    with(findViewById<TextView>(R.id.errorTitle)) {
-                        setText(R.string.generic_error_view_no_gps_title)
-                    }
-
-                    with(findViewById<TextView>(R.id.errorMessage)) {
-                        setText(R.string.generic_error_view_no_gps_description)
-                    }
-
-                    with(findViewById<Button>(R.id.errorActionBtn)) {
-                        setText(R.string.generic_error_view_no_gps_cta)
-                    }
-
-                    with(findViewById<Button>(R.id.errorActionBtn)) {
-                        // The texts match the other no-GPS branches. Only the click differs: it
-                        // goes to a handler built with this view instead of asking for permission.
-                        this.setFilteredOnClickListener(GoToSettingsClickHandler(this@GenericErrorView))
-                    }
-                } else {
-                    with(findViewById<ImageView>(R.id.errorImage)) {
-                        setImageResource(R.drawable.donut_map_pin)
-                    }
-
-                    with(findViewById<TextView>(R.id.errorTitle)) {
-                        setText(R.string.generic_error_view_no_gps_title)
-                    }
-
-                    with(findViewById<TextView>(R.id.errorMessage)) {
-                        setText(R.string.generic_error_view_no_gps_description)
-                    }
-
-                    with(findViewById<Button>(R.id.errorActionBtn)) {
-                        setText(R.string.generic_error_view_no_gps_cta)
-                    }
-
-                    with(findViewById<Button>(R.id.errorActionBtn)) {
-                        this.setFilteredOnClickListener {
-                            // Requests fine location with request code 1. The outcome is delivered
-                            // to the host Activity's onRequestPermissionsResult, not to this view.
-                            ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-                        }
-                    }
-                }
-            } else if (!LocationManager2.get(context).isLocationAvailable()) {
-                // Location is enabled but not available. The texts are the same, and the button
-                // asks for permission again without checking for a rationale.
+            if (LocationManager2.get(context).isLocationEnabled() &&
+                LocationManager2.get(context).isLocationAvailable()
+            ) {
+                // Location works by now, so the no-GPS texts would be wrong.
+                showUndefinedError()
+            } else {
+                // Location is either not enabled or not available. The texts are the same for both.
                 with(findViewById<ImageView>(R.id.errorImage)) {
                     setImageResource(R.drawable.donut_map_pin)
                 }
@@ -211,12 +139,10 @@
                 }
 
                 with(findViewById<Button>(R.id.errorActionBtn)) {
+                    // The state can change while the panel is shown, so the click decides what to
+                    // do.
                     this.setFilteredOnClickListener {
-                        ActivityCompat.requestPermissions(
-                            context as Activity,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            1
-                        )
+                        requestMissingLocation(it)
                     }
                 }
             }
@@ -274,11 +200,68 @@
                     activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
                 }
             }
+        } else {
+            showUndefinedError()
         }
         // The outer container is shown last, after its content has been set.
         findViewById<ConstraintLayout>(R.id.errorView).visibility = VISIBLE
     }
 
+    /**
+     * Generic content for Cancel and for every case without content of its own. It has only an
+     * image and a title, with no message and no button.
+     */
+    private fun showUndefinedError() {
+        with(findViewById<ImageView>(R.id.errorImage)) {
+            setImageResource(R.drawable.banana_peel)
+        }
+
+        with(findViewById<TextView>(R.id.errorTitle)) {
+            setText(R.string.generic_err_undefined_error)
+        }
+
+        with(findViewById<TextView>(R.id.errorMessage)) {
+            visibility = GONE
+        }
+
+        hideAction()
+    }
+
+    /**
+     * Hides the button and drops the listener that an earlier call may have set.
+     */
+    private fun hideAction() {
+        with(findViewById<Button>(R.id.errorActionBtn)) {
+            // setOnClickListener makes the view clickable again, so it has to come first.
+            setOnClickListener(null)
+            visibility = GONE
+            isClickable = false
+        }
+    }
+
+    /**
+     * Handles a click on the button of the no-GPS content, based on the state at that moment. The
+     * cast needs an Activity context.
+     */
+    private fun requestMissingLocation(button: View) {
+        val activity = context as Activity
+        // shouldShowRequestPermissionRationale returns false both before the first request and
+        // after the user has refused for good. AppSettings2.permissionRequested tells these two
+        // cases apart.
+        val noDialogExpected = AppSettings2.permissionRequested &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        if (!LocationManager2.get(context).isLocationEnabled() && noDialogExpected) {
+            GoToSettingsClickHandler(this).invoke(button)
+        } else {
+            // Requests fine location with request code 1. The outcome is delivered to the host
+            // Activity's onRequestPermissionsResult, not to this view.
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
